On the Facebook sign-in path, the home screen fills the header items of the toolbar menu from an asynchronous Graph request. The callback writes straight into the menu field. If the response arrives before the menu exists, the app crashes. If the request fails, the callback dereferences a null profile object and crashes. If the response comes after the screen has closed, the picture load is started for a destroyed activity. The profile name and picture should reach the header whichever finishes first, the menu or the request. A failed or late request should leave the screen alone.

In onCreate, when the "SIGN" extra is "facebook", the screen builds a GraphRequest.newMeRequest with a callback and fires it with executeAsync. The callback reads the name from the returned JSONObject and immediately calls menu.findItem(R.id.pname).setTitle(name). It then stores the name in shared preferences, pulls picture.data.url out of the object, and starts a Glide load. The Glide target's onResourceReady again calls menu.findItem(R.id.pname).setIcon(...).

The menu field is only assigned in onCreateOptionsMenu. That method runs on the framework's schedule, not in response to the Graph request. Nothing orders the two. The request is network bound, so it usually loses the race, but not always. When it wins, menu is still null and the setTitle call throws a NullPointerException. The try block only catches JSONException, so that exception escapes the callback and takes the app down. When the request loses the race, the title is set and then simply lives on the current menu object. If that menu is ever rebuilt, nothing reapplies the profile.

The callback has two more weaknesses on the same path. A failed Graph request hands the callback a null JSONObject, and object.getString("name") then throws a NullPointerException, which again is not a JSONException. Separately, the response can arrive after the user has already left the screen, for example through the logout item, which calls finish() once the Google sign-out completes. Glide.with(Home.this) refuses to start a load for a destroyed activity and throws. Even short of that, writing to a closed screen's menu is pointless.

Take a concrete case. SIGN is "facebook" and the Graph response comes back with a name "Test User" before the menu has been created. Today the callback reaches menu.findItem with menu null and crashes, and the name never shows. In the other ordering, the menu is created first and the response arrives later. Today the title becomes "Test User" and the icon follows when Glide finishes. That works, but only by luck of timing.

What I want is to stop treating the menu as the place where the profile lives. I will treat the profile as data that arrives on its own schedule. I will keep the Facebook name and the loaded bitmap in two new fields on the activity. A small private method will copy whatever has arrived onto the pname item. It does nothing while menu is null. The callback stores the name and calls the method. The Glide target stores the bitmap and calls the method. onCreateOptionsMenu calls the same method once the menu is inflated. Whichever side comes second does the actual work.

With that in place, the early-response case works. facebookName becomes "Test User", the method sees a null menu and returns, and onCreateOptionsMenu then sets the title to "Test User". If the bitmap arrived first too, it sets the icon as well. The late-response case behaves exactly as today: the menu exists, so the method sets the title and later the icon. Any future rebuild of the menu also gets the profile back from the fields, since onCreateOptionsMenu reapplies it.

I considered two alternatives. One is to call invalidateOptionsMenu from the callback and rebuild everything. That would also rerun the Google branch, rewrite shared preferences, and restart the Google photo load in onPrepareOptionsMenu, which is far more churn than setting one title. The other is to postpone the Graph request until onCreateOptionsMenu runs. That ties a network call to menu inflation, which can happen more than once. Storing the values and applying them from both ends is the smallest change that removes the ordering dependency.

The failure case gets an early return at the top of onCompleted when object is null. The header then keeps whatever titles the menu resource gives it, just as it would for a user whose request never returned. The same early return covers isFinishing() or isDestroyed(). A response that lands after the screen is gone then neither touches the menu nor asks Glide to load for a dead activity. I use both checks because finish() only marks the activity as finishing, and the callback can run in the window before it is actually destroyed. Returning there also skips the shared-preference write. I accept that: the only reader of those keys on this screen is the phone path, which a Facebook user is not on.

The shared-preference write and the JSON parsing stay in place and in order. The name still goes under "Ph" and "UN", because that stored layout may be relied on elsewhere and changing it is not part of this problem. The comment about a missing field skipping every later step, including the picture load, stays true. facebookName is set before the picture fields are read, so a response with a name but no picture still shows the name, as today.

In onCreateOptionsMenu the skip and phone branches are already chained on the SIGN value. I will add a facebook branch to that chain that calls the new method. Putting it there, before the last-signed-in Google account check, keeps the existing comment accurate: a Google account still overrides the titles set above. The Google branch sets pname's title but never its icon, so a stored Facebook icon would survive it until onPrepareOptionsMenu's own Google photo load replaces it. That is the same outcome as today, where the Facebook icon could be overwritten by that load.

One ordering does change slightly. If a Google account exists and the Facebook response arrives after the menu, the Facebook name still wins, because the callback applies it directly. That is today's behaviour too, so I leave it alone.

The helper looks up R.id.pname once and sets the title only when facebookName is non-null and the icon only when facebookPicture is non-null. That way a half-arrived profile never blanks out the other part. Both fields are written and read on the main thread, because the Graph callback and Glide's onResourceReady are delivered there, so no synchronization is needed. MenuItem and Bitmap are already imported, so no imports change.

For the menu field's Javadoc and the header comment, the wording still holds: the Facebook callback and the image loads still write to the header items, now through the helper. I will give the two new fields a short comment explaining that they hold the profile until the menu can take it.

A test built on Robolectric, which already drives this activity, should cover the race in both directions. In the first, it delivers a Graph callback with a name before the options menu is created, then creates the menu and asserts the pname title. In the second, it creates the menu first and asserts the title updates when the callback fires. A third case passes a null object and checks that nothing throws and the pname title stays at the resource default. A fourth finishes the activity before delivering the callback and checks that no exception escapes.

@@ -84,6 +84,12 @@
      * update the header items.
      */
     Menu menu;
+    /**
+     * Facebook profile name and picture, kept once the Graph response and the image load arrive so
+     * they can be put on the header items whenever the menu exists, including a menu built later.
+     */
+    String facebookName;
+    Bitmap facebookPicture;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +145,20 @@
                         @Override
                         public void onCompleted(JSONObject object, final GraphResponse response)
                         {
+                            // A failed request hands over no object, and a response can land after
+                            // this screen has closed; in both cases the header is left as it is.
+                            if (object == null || isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             String name = "", imageUrl= "";
                             try {
                                 // A missing field throws JSONException, which skips every later
                                 // step in this block, including the picture load.
                                 name = object.getString("name");
-                                menu.findItem(R.id.pname).setTitle(name);
+                                // The menu may not exist yet; the name is kept and shown as soon
+                                // as it does.
+                                facebookName = name;
+                                applyFacebookHeader();
                                 SharedPreferences sharedPreferences;
                                 sharedPreferences = getApplicationContext().getSharedPreferences("MySharedPref",Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -164,7 +178,8 @@
                                         .into(new SimpleTarget<Bitmap>(120,200) {
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                menu.findItem(R.id.pname).setIcon(new BitmapDrawable(getResources(), resource));
+                                                facebookPicture = resource;
+                                                applyFacebookHeader();
 
                                             }
                                         });
@@ -230,6 +245,10 @@
             String UN=sharedPreferences.getString("UN","");
             this.menu.findItem(R.id.pname).setTitle(UN);
             this.menu.findItem(R.id.pemail).setTitle("+91- "+phonenumber);
+        }
+        else if(gi.equals("facebook")){
+            // The Graph response may have come in before the menu existed; show what arrived.
+            applyFacebookHeader();
         }
         // Checked whatever SIGN holds, so a last-signed-in Google account overrides the titles set
         // above and rewrites "Ph" and "UN" with its email and display name.
@@ -321,6 +340,23 @@
         });
     }
 
+    /**
+     * Puts whatever Facebook profile data has arrived on the name item. Does nothing until the
+     * menu has been created; onCreateOptionsMenu calls it again so data that came first is shown.
+     */
+    private void applyFacebookHeader(){
+        if (menu == null) {
+            return;
+        }
+        MenuItem nameItem = menu.findItem(R.id.pname);
+        if (facebookName != null) {
+            nameItem.setTitle(facebookName);
+        }
+        if (facebookPicture != null) {
+            nameItem.setIcon(new BitmapDrawable(getResources(), facebookPicture));
+        }
+    }
+
     public void openDialog(){
         ContactDialog contactDialog=new ContactDialog();
         contactDialog.show(getSupportFragmentManager(),"Contact Dialog");
